When a call in the network tests gets a different kind of answer than the test expects, the test stops with a NullPointerException. Nothing shows what the server said, and the failure message handed to the callback is thrown away. A number missing from an answer is also read as 0, so the unpaid check and the coins comparison can pass on an answer that lacks the field. Wrong kinds, wrong codes and missing numbers should all fail as plain assertions that quote the answer received. Keep every present check and cover this behaviour with tests.

The Result class is the one place where these tests meet an answer. Whichever callback fires stores its payload in object, array or failCode and sets done, and the other fields stay null. The tests then reach straight into the field they hope is filled. The comment on the class admits the consequence for failCode: unboxing it after a success throws a NullPointerException rather than failing the assert.

The same thing happens in the other direction, and more often. Most tests read object or array, so any refusal by the server ends in a dereference of null. The helper login() does this too: it calls login.object.getString("accessToken") right after the login call, so a refused login breaks every test that starts there, with a trace that says nothing about the refusal.

The information is available and gets dropped. onFailure receives both code and msg, keeps the code and ignores the text. Even when a failure is expected but carries the wrong code, the assert can print only two numbers. For a suite whose job is to check how answers are read, the server's own words are the first thing I want to see.

There is a quieter weakness in the numeric reads. getIntValue on a fastjson JSONObject returns 0 for a key that is absent. The order detail check expects payStatus to be 0, so it passes whether the field says unpaid or is not there at all. The sign-in test compares customerPoint from two answers, and if both lacked it, 0 would equal 0 and the test would pass. The checks against 2000, 1500 and 80 do fail on a missing key, but they report a misleading 0.

I put the remedy in Result, because it alone knows which kind arrived. It gets one read per kind: expectObject, expectArray and expectFailure, plus expectInt for a number inside an object. Each asserts first and quotes the answer through a small private describe method. The alternative is a message on every assert in every test, which repeats the same text many times and still leaves the dereference of null to happen before the assert runs.

I also consider having call itself insist on success. That does not suit this suite, since three tests want a failure as their result, and the sign-in test wants a success and then a failure from the same request. The kind expected belongs to the line that reads the answer, so call can go on returning a Result for either outcome.

Take a sign-in that is refused with code 5009 and the text "signed in today", read where an object is expected. Under the present lines object is null, and first.object.getIntValue("customerPoint") throws a NullPointerException. Under the new ones the read of the same field fails with "expected an object, got failure 5009: signed in today". The cause is then in the first line of the report.

Take next an order detail that comes back without payStatus. Today getIntValue gives 0, the assert compares 0 with 0, and the test passes. With expectInt the value from getInteger is null, and the test fails with a message that names payStatus and prints the whole object. When the field is present and holds 0, both ways give 0 and the check passes as before.

expectFailure takes the code rather than returning it. A caller could compare a returned number itself, but a mismatch would then print only the two codes and lose the text again. With the code as an argument, an answer of 5009 where 400 is wanted reports both the wanted code and the failure as received. Its condition tests failCode for null before comparing, so a success is reported as a failed assertion too.

One edge is a success whose payload is null. All three payload fields are then empty, and describe must not claim a failure or print the word null as if it were data. It says "a success without data", and both expectObject and expectArray reject such an answer. That is no stricter than today for the tests that read a payload, because they would have dereferenced null at that point.

The answer to sendCaptchaSms stays unread, as it is now. Nothing in these tests uses its payload, and I would have to check what kind of success it produces before asserting one. The login that follows depends on the code having been sent, so in login() a problem there most likely surfaces in the next read, now with the server's text attached.

The fields object, array and failCode keep their names and their access, and the new reads sit beside them. The tests in this class move over to the new reads, so that no direct dereference is left in them. Every expected value stays: the two shops with S003 first, the prices 2000 and 1500, status 80 after the cancel, code 5009 for the second sign-in, 400 for the wrong code, and the two NetworkErrors constants. The class comment has to change as well, since its remark about the NullPointerException no longer describes how the tests read an answer.

The reads deserve tests of their own, because in a healthy run their failing side never executes. A Result can be filled by calling its callbacks directly, so these cases need no particular answer from the server. They should pin the exact message for a failure read as an object, as a list and as another code, for a success read as a failure or as the other kind, for the empty success, and for a missing number beside a present 0.

Those tests need to catch an AssertionError, and the obvious shape, calling fail inside the try block, would catch its own signal. The helper mismatch therefore returns the message from the catch and throws its own AssertionError only after the try statement. I avoid assertThrows, since it depends on the JUnit version in use and the helper is only a few lines long. The messages print the whole payload, which may be long for a menu, but cutting it short could hide the very field that is wrong.

@@ -47,13 +47,15 @@
 
     /**
      * Whichever callback fires sets done, success or failure alike, so call's loop stops on
-     * either; the fields of the kinds not received stay null, so a test that unboxes failCode
-     * after a success throws a NullPointerException rather than failing its assert.
+     * either; the fields of the kinds not received stay null. Tests read the answer through the
+     * expect methods, which fail the test and quote the answer that came when it is not the one
+     * asked for.
      */
     static class Result extends ResponseCallback {
         JSONObject object;
         JSONArray array;
         Integer failCode;
+        String failMessage;
         boolean done;
 
         @Override
@@ -71,7 +73,48 @@
         @Override
         public void onFailure(int code, String msg) {
             failCode = code;
+            failMessage = msg;
             done = true;
+        }
+
+        /** The object the call succeeded with. */
+        JSONObject expectObject() {
+            assertNotNull("expected an object, got " + describe(), object);
+            return object;
+        }
+
+        /** The list the call succeeded with. */
+        JSONArray expectArray() {
+            assertNotNull("expected a list, got " + describe(), array);
+            return array;
+        }
+
+        /**
+         * The number under key in the object the call succeeded with. A missing key fails the
+         * test, where getIntValue would read it as 0.
+         */
+        int expectInt(String key) {
+            Integer value = expectObject().getInteger(key);
+            assertNotNull("expected a number under " + key + ", got " + describe(), value);
+            return value;
+        }
+
+        /** Holds that the call failed, and with this very code. */
+        void expectFailure(int code) {
+            assertTrue("expected failure " + code + ", got " + describe(), failCode != null && failCode == code);
+        }
+
+        private String describe() {
+            if (failCode != null) {
+                return "failure " + failCode + ": " + failMessage;
+            }
+            if (object != null) {
+                return "object " + object;
+            }
+            if (array != null) {
+                return "list " + array;
+            }
+            return "a success without data";
         }
     }
 
@@ -105,7 +148,7 @@
         AccountApi account = new AccountApiImpl();
         call(account.sendCaptchaSms(PHONE, ""));
         Result login = call(account.login(PHONE, ApiStandIn.lastSmsCode(PHONE)));
-        String token = login.object.getString("accessToken");
+        String token = login.expectObject().getString("accessToken");
         UserSession.saveToken(token);
         return token;
     }
@@ -114,21 +157,22 @@
     public void loginBySmsCodeOpensTheSession() throws InterruptedException {
         assertNotNull(login());
         Result info = call(new AccountApiImpl().getUserInfo());
-        assertEquals(PHONE, info.object.getString("mobilePhone"));
+        assertEquals(PHONE, info.expectObject().getString("mobilePhone"));
     }
 
     @Test
     public void nearShopsComeNearestFirst() throws InterruptedException {
-        Result shops = call(NetworkManager.getInstance().getCartApi().findNearShops("30.26", "120.166", "10", 10));
-        assertEquals(2, shops.array.size());
-        assertEquals("S003", shops.array.getJSONObject(0).getString("shopId"));
+        Result near = call(NetworkManager.getInstance().getCartApi().findNearShops("30.26", "120.166", "10", 10));
+        JSONArray shops = near.expectArray();
+        assertEquals(2, shops.size());
+        assertEquals("S003", shops.getJSONObject(0).getString("shopId"));
     }
 
     @Test
     public void menuListsCategoriesWithProducts() throws InterruptedException {
         Result menu = call(NetworkManager.getInstance().getCartApi().getShopMenuInfo(1, "S001"));
         // Reads the name of the first product in the first category of shop S001's menu.
-        assertEquals("柠檬水", menu.array.getJSONObject(0).getJSONArray("products").getJSONObject(0).getString("productName"));
+        assertEquals("柠檬水", menu.expectArray().getJSONObject(0).getJSONArray("products").getJSONObject(0).getString("productName"));
     }
 
     @Test
@@ -142,20 +186,20 @@
         milkTea.specIds = Arrays.asList("P201-L", "P201-S1");
         milkTea.attributeIds = Arrays.asList("P201-A1");
         Result added = call(cart.updateCartProductQty(1, milkTea));
-        assertEquals(2000, added.object.getIntValue("price"));
+        assertEquals(2000, added.expectInt("price"));
 
         // The submitted order comes back priced 1500, not the cart's 2000. Its orderCode then
         // threads through the detail, list and cancel calls: unpaid (payStatus 0), first in the
         // list, then orderStatus 80 after the cancel.
         Result order = call(cart.submitOrder("S002", 1, "CP01", new ArrayList<>(), null, "少冰", "", null, 0, 0, null, new ArrayList<>()));
-        assertEquals(1500, order.object.getIntValue("price"));
-        String code = order.object.getString("orderCode");
+        assertEquals(1500, order.expectInt("price"));
+        String code = order.expectObject().getString("orderCode");
         Result detail = call(cart.getCustomerOrderInfo(code));
-        assertEquals(0, detail.object.getIntValue("payStatus"));
+        assertEquals(0, detail.expectInt("payStatus"));
         Result ongoing = call(cart.getOrderList(1, 1, 10));
-        assertEquals(code, ongoing.object.getJSONArray("list").getJSONObject(0).getString("orderCode"));
+        assertEquals(code, ongoing.expectObject().getJSONArray("list").getJSONObject(0).getString("orderCode"));
         Result cancelled = call(cart.cancelOrder(code));
-        assertEquals(80, cancelled.object.getIntValue("orderStatus"));
+        assertEquals(80, cancelled.expectInt("orderStatus"));
     }
 
     @Test
@@ -165,9 +209,9 @@
         Result first = call(account.signIn());
         Result info = call(account.getUserInfo());
         // The points the sign-in reports must match the points the user info then shows.
-        assertEquals(first.object.getIntValue("customerPoint"), info.object.getIntValue("customerPoint"));
+        assertEquals(first.expectInt("customerPoint"), info.expectInt("customerPoint"));
         Result again = call(account.signIn());
-        assertEquals(5009, (int) again.failCode);
+        again.expectFailure(5009);
     }
 
     @Test
@@ -175,14 +219,14 @@
         AccountApi account = new AccountApiImpl();
         call(account.sendCaptchaSms(PHONE, ""));
         Result login = call(account.login(PHONE, ApiStandIn.lastSmsCode(PHONE) + "0"));
-        assertEquals(400, (int) login.failCode);
+        login.expectFailure(400);
     }
 
     @Test
     public void expiredSessionClearsTheToken() throws InterruptedException {
         UserSession.saveToken("no-such-token");
         Result info = call(new AccountApiImpl().getUserInfo());
-        assertEquals(NetworkErrors.SESSION_EXPIRED, (int) info.failCode);
+        info.expectFailure(NetworkErrors.SESSION_EXPIRED);
         assertEquals("", UserSession.getToken());
     }
 
@@ -192,10 +236,54 @@
         ApiClient.refresh();
         try {
             Result info = call(new AccountApiImpl().getUserInfo());
-            assertEquals(NetworkErrors.NETWORK_UNAVAILABLE, (int) info.failCode);
+            info.expectFailure(NetworkErrors.NETWORK_UNAVAILABLE);
         } finally {
             ApiConfig.setBaseUrl(ApiStandIn.start());
             ApiClient.refresh();
         }
     }
+
+    @Test
+    public void unexpectedFailureIsQuoted() {
+        Result failed = new Result();
+        failed.onFailure(5009, "signed in today");
+        assertEquals("expected an object, got failure 5009: signed in today", mismatch(failed::expectObject));
+        assertEquals("expected a list, got failure 5009: signed in today", mismatch(failed::expectArray));
+        assertEquals("expected failure 400, got failure 5009: signed in today", mismatch(() -> failed.expectFailure(400)));
+        failed.expectFailure(5009);
+    }
+
+    @Test
+    public void unexpectedSuccessIsQuoted() {
+        JSONArray shops = new JSONArray();
+        shops.add("S003");
+        Result listed = new Result();
+        listed.onSuccess(shops);
+        assertEquals("expected failure 400, got list [\"S003\"]", mismatch(() -> listed.expectFailure(400)));
+        assertEquals("expected an object, got list [\"S003\"]", mismatch(listed::expectObject));
+
+        Result empty = new Result();
+        empty.onSuccess((JSONObject) null);
+        assertEquals("expected an object, got a success without data", mismatch(empty::expectObject));
+    }
+
+    @Test
+    public void missingNumberIsNotReadAsZero() {
+        JSONObject data = new JSONObject();
+        data.put("payStatus", 0);
+        Result order = new Result();
+        order.onSuccess(data);
+        assertEquals(0, order.expectInt("payStatus"));
+        assertEquals("expected a number under price, got object {\"payStatus\":0}", mismatch(() -> order.expectInt("price")));
+    }
+
+    /** The message a read fails with; a read that accepts the answer fails the test. */
+    private static String mismatch(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the read accepted the answer");
+    }
 }
